The newcomer guide works out where its targets are once per step and never looks again. If the page behind it shifts afterwards, because content arrives late or a list scrolls, the highlight, image and pointer stay over the old spot. While a step is up, all three should stay on their targets, without the image fading in again or the pointer blinking. A target whose edge sits at screen coordinate -1 must still be highlighted. The first step must not appear once the user has moved on, and no step may appear after the dialog has closed.

Each step of this guide is a snapshot. showFirstGuide asks guideView for a highlight of anchorView, sets the translation of rightImage from it, fades the image in and calls showPointer. showSecondGuide does the same with the union of highlightViews and leftImage. After that nothing reads the targets' position again, so whatever the screen looked like at that moment is what the user is told to look at.

Apart from posting each step behind pending layout passes, the only protection against an unfinished page is the delay in onAfterShow, which waits 300 ms for layout to complete. That is a guess about timing. If a banner or a list gets its data later than that, the targets move down and the dark overlay keeps its hole where they used to be. A longer delay only shifts the guess and makes the guide slower for everyone, so I leave the delay alone and make the step follow its targets.

To notice movement I use a pre-draw listener on the view tree the targets live in. A layout change listener on each target is the obvious alternative, but it reports only a target's own bounds inside its parent, so it stays silent when an ancestor moves or scrolls. Pre-draw runs before every frame of that window, after layout, so the screen position read there is the one about to be painted. The listener always returns true, which means it never holds back a frame of the page.

Running on every frame is only acceptable if the usual case is cheap. followTargets therefore remembers the targets' screen box, and onTargetsPreDraw compares a fresh box with it and returns when they are equal. Only a real change of position or size causes a new highlight. Creating it touches the dialog's window and not the page's, so it should not feed back into another change of the box.

The two show methods repeat the same sequence, and following needs part of it without the rest. I split each into a placement, which replaces the highlight and shifts the image, and a shared startStep, which places, fades in, shows the pointer and begins following. A move then reruns only the placement and repositions the pointer, so the fade does not start over. The placement takes the targets as an argument, so a step keeps following the views it began with even if a setter is called in the meantime.

The image arithmetic needs care once it runs more than once. The bottom edge comes from getLocationOnScreen, which already includes the current translation. In the example in the code, a target top of 600, an image bottom of 400 and 5 dp as 15 px give 185. Suppose the target then drops to 700. The image bottom is now 585, so the difference is 100. Assigning that directly, as the present line does, would leave the image 185 px too high. Adding it to the current translation gives 285, which is right, and the first placement still gives 185 because it starts from zero.

The anchor step works the same way. A guide top of 800 with height 100 has its center at 850, and an image bottom of 500 gives a translation of 350. If the anchor moves down by 120, today the translation stays at 350 and the image ends above the target's center. With the new lines the center is 970, the image bottom is 850, and the translation becomes 470.

showPointer dismisses the popup and shows it again, restarting the pointer animation. That suits a change of step, but repeated for every frame of a scroll it would flicker. For a move I call PopupWindow.update with -1 for both sizes, which changes only the location. Both paths need the same conversion from the highlight's center to coordinates relative to the root, so that goes into one helper. If a placement yields no highlight during a move, the pointer is hidden, and it is shown afresh once there is a highlight again.

computeHighlightGuide marks an unset side with -1, and -1 is also a legal screen coordinate. A single view at (10,-1)-(110,49) leaves t at -1, so the method returns null and nothing is highlighted. That is rare for a single reading, but a target scrolling past the top edge can hit it on any frame. The box is now a Rect that is null until the first view is found, so with guideView at (0,0) the same view gives (10,-1)-(110,49). I keep explicit Math.min and Math.max instead of Rect.union, because union ignores empty rectangles and a view of zero size counts today.

Steps are posted, so they can arrive late. showSecondGuide, which despite its name draws step one, never checks stepCounter. A next click inside the 300 ms window probably sets the counter to 2, after which step one would still appear over step two and would now start following as well. It returns unless the counter is 1. I put no matching counter check on the anchor step, since advanceToSecondStep is public and may be called directly.

The other late case is a dialog that has already closed. Cancelling the posted callbacks in resetState looks natural, but it runs after dismissal, when the views are probably detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds them. startStep instead asks whether guideView is attached to a window and does nothing if it is not. If the dialog is shown again quickly, a leftover callback may start step one a little early. That is harmless, because a placement removes the previous highlight first and followTargets drops the previous listener.

Following must end as carefully as it starts. advanceToSecondStep stops it before removing the step-one highlight, otherwise a later move would draw that highlight again. resetState stops it too. TreasureFragment keeps the dialog in a field, so a forgotten listener could hold on to the page's window across shows. Since a ViewTreeObserver can die when a view is attached, stopFollowing removes the listener from the stored observer while it is alive and from the view's current one otherwise.

A target can also leave its window while the guide is up. A detached view reports its location as (0,0), which would drag the hole to the corner of the screen. While any target is detached the step stays where it is, and it resumes once they are all attached. I listen only to the tree of the first non-null target, which assumes that all targets of a step share a window. That is very probably so, but it is worth checking where highlightViews is filled.

A test should show step one, move a highlighted view, and check that the highlight, the translation of leftImage and the popup all shift by the same amount while the popup stays the same instance. It should repeat this for the anchor, and check that an unchanged frame creates no new highlight. Further cases are a target with its top at -1, a next click before the delay ends, a dismissal before it ends, and a target that moves after dismissal, where nothing may react.

@@ -5,13 +5,16 @@
  * positions rightImage and moves the pointer there. The second click dismisses the dialog and
  * calls onFinishListener. stepCounter and stepState hold the step number, and resetState runs on
  * each dismiss so a later show starts again at step 1 with no leftover highlight, pointer or
- * translation.
+ * translation. While a step is up, its highlight, image and pointer follow the views they point
+ * at whenever those views move or change size on screen.
  */
 package com.prisavia.redeem.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -51,6 +54,24 @@
     public final MutableLiveData<Integer> stepState = new MutableLiveData<>(1);
     public OnFinishListener onFinishListener;
 
+    /**
+     * Puts a step's highlight and image where its targets are now. Returns the new highlight, or
+     * null when there is nothing to highlight.
+     */
+    private interface StepPlacement {
+        GuideView.GuideHighlight place(View[] targets);
+    }
+
+    // The step being followed: how to place it, the views it points at and their last screen box.
+    // All three are null while no step is followed.
+    private StepPlacement followedPlacement;
+    private View[] followedViews;
+    private Rect followedBounds;
+    // Where followListener is registered, kept so that it can be removed again.
+    private View observedView;
+    private ViewTreeObserver observedTree;
+    private final ViewTreeObserver.OnPreDrawListener followListener = this::onTargetsPreDraw;
+
     public TreasureNewcomerDialog(@NonNull Context context) {
         super(context, R.style.Theme_Guide_Newcomer_Dialog);
         setCancelable(false);
@@ -78,7 +99,7 @@
     @Override
     public void onAfterShow() {
         super.onAfterShow();
-        // 延迟展示引导，等待布局完成
+        // 延迟展示引导，等待布局完成；之后目标若再移动，由 followTargets 负责跟随
         binding.getRoot().postDelayed(this::runSecondGuide, 300L);
         // Reports the guide-shown event through RewardTracker.trackEvent with a string decoded by
         // StringDecoder.
@@ -113,6 +134,8 @@
 
     //推进到第二步
     public final void advanceToSecondStep() {
+        // Stops following first, so that a later move cannot draw the step 1 highlight again.
+        stopFollowing();
         // Removes the highlight from step 1 before the anchor highlight is drawn.
         removeGuide(secondGuide);
         // 开启锚点的高亮 guideView 显示
@@ -139,8 +162,13 @@
     }
 
     private void showFirstGuide() {
-        firstGuide = binding.guideView.getRectForView(anchorView, 0);
-        if (firstGuide == null) return;
+        startStep(this::placeFirstGuide, binding.rightImage, anchorView);
+    }
+
+    private GuideView.GuideHighlight placeFirstGuide(View[] targets) {
+        removeGuide(firstGuide);
+        firstGuide = binding.guideView.getRectForView(targets[0], 0);
+        if (firstGuide == null) return null;
         int[] loc = new int[2];
         firstGuide.getScreenLocation(loc);
         // Example: guide top 800 and height 100 give a center of 850; rightImage top 300 and
@@ -150,21 +178,22 @@
         binding.rightImage.getLocationOnScreen(loc);
         int imageBottomY = loc[1] + binding.rightImage.getHeight();
         float deltaY = targetCenterY - imageBottomY;
-        binding.rightImage.setTranslationY(deltaY);
-        binding.rightImage.animate()
-                .alpha(1f)
-                .setDuration(500)
-                .start();
-        // 展示 Pointer 指向锚点中心
-        showPointer(firstGuide);
-
+        // The measured bottom edge includes the current translation, so the difference is added.
+        binding.rightImage.setTranslationY(binding.rightImage.getTranslationY() + deltaY);
+        return firstGuide;
     }
 
 
     private void showSecondGuide() {
-        GuideView.GuideHighlight tmp = computeHighlightGuide(highlightViews, 0);
-        secondGuide = tmp;
-        if (secondGuide == null) return;
+        // A next click can come before this posted call; the guide is then already past step 1.
+        if (stepCounter.get() != 1) return;
+        startStep(this::placeSecondGuide, binding.leftImage, highlightViews);
+    }
+
+    private GuideView.GuideHighlight placeSecondGuide(View[] targets) {
+        removeGuide(secondGuide);
+        secondGuide = computeHighlightGuide(targets, 0);
+        if (secondGuide == null) return null;
         int[] loc = new int[2];
         secondGuide.getScreenLocation(loc);
         int targetBottomY = loc[1];
@@ -173,17 +202,77 @@
         // Places leftImage's bottom edge 5 dp above the highlight's top. Example: target top 600,
         // image bottom 400 and 5 dp as 15 px give a translation of 185.
         float deltaY = targetBottomY - imageBottomY - ScreenUtils.dpToPx(5);
-        binding.leftImage.setTranslationY(deltaY);
-        binding.leftImage.animate()
+        // Added to the current translation for the same reason as in placeFirstGuide.
+        binding.leftImage.setTranslationY(binding.leftImage.getTranslationY() + deltaY);
+        return secondGuide;
+    }
+
+    /**
+     * Places a step, fades its image in, points at it and keeps it on its targets from then on.
+     */
+    private void startStep(StepPlacement placement, View image, View... targets) {
+        // The call is posted, so the dialog may have been dismissed in the meantime.
+        if (!binding.guideView.isAttachedToWindow()) return;
+        GuideView.GuideHighlight guide = placement.place(targets);
+        if (guide == null) return;
+        image.animate()
                 .alpha(1f)
                 .setDuration(500)
                 .start();
         // 展示 Pointer 指向高亮区域中心
-        showPointer(secondGuide);
-
+        showPointer(guide);
+        followTargets(placement, targets);
+    }
+
+    private void followTargets(StepPlacement placement, View[] targets) {
+        stopFollowing();
+        followedPlacement = placement;
+        followedViews = targets;
+        followedBounds = computeScreenBounds(targets);
+        // The targets of one step share a window, so the view tree of one of them is enough.
+        for (View v : targets) {
+            if (v == null) continue;
+            observedView = v;
+            observedTree = v.getViewTreeObserver();
+            observedTree.addOnPreDrawListener(followListener);
+            break;
+        }
+    }
+
+    private void stopFollowing() {
+        if (observedView != null) {
+            // An observer dies when its view is attached to a window; the listener has then moved
+            // to the view's current observer.
+            ViewTreeObserver tree = observedTree.isAlive() ? observedTree : observedView.getViewTreeObserver();
+            tree.removeOnPreDrawListener(followListener);
+        }
+        observedView = null;
+        observedTree = null;
+        followedPlacement = null;
+        followedViews = null;
+        followedBounds = null;
+    }
+
+    // Runs before each frame of the targets' window; always returns true so the frame is drawn.
+    private boolean onTargetsPreDraw() {
+        if (followedViews == null || !areAttached(followedViews)) return true;
+        Rect bounds = computeScreenBounds(followedViews);
+        if (bounds == null || bounds.equals(followedBounds)) return true;
+        followedBounds = bounds;
+        movePointer(followedPlacement.place(followedViews));
+        return true;
+    }
+
+    // A detached view reports (0,0) as its location, which must not be taken for a move.
+    private boolean areAttached(View[] views) {
+        for (View v : views) {
+            if (v != null && !v.isAttachedToWindow()) return false;
+        }
+        return true;
     }
 
     public final void resetState() {
+        stopFollowing();
         // 取消 pointer，清空 Guide
         hidePointer();
 
@@ -216,15 +305,7 @@
         // below.
         int pointerWidth = (int) ScreenUtils.dpToPx(61);
         int pointerHeight = (int) ScreenUtils.dpToPx(61);
-        int[] location = new int[2];
-        firstGuide.getScreenLocation(location);
-        int x = location[0] + firstGuide.width() / 2;
-        int y = location[1] + firstGuide.height() / 2;
-
-        int[] offset = new int[2];
-        binding.getRoot().getLocationOnScreen(offset);
-        int offsetX = offset[0];
-        int offsetY = offset[1];
+        int[] position = pointerPosition(firstGuide);
         // Later calls reuse the popup, but dismiss it first, because PopupWindow.showAtLocation
         // throws when the window is already showing.
         if (pointerPopup == null) {
@@ -243,9 +324,7 @@
             pointerPopup.dismiss();
         }
 
-        // Subtracting the root's screen offset converts the screen-space center into coordinates
-        // relative to the parent passed to showAtLocation.
-        pointerPopup.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, x - offsetX, y - offsetY);
+        pointerPopup.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, position[0], position[1]);
         AnimationUtil.startPointerAnimation(pointerPopup.getContentView(), this);
     }
 
@@ -257,12 +336,40 @@
         }
     }
 
-    public final GuideView.GuideHighlight computeHighlightGuide(View[] views, int padding) {
+    /**
+     * Moves the pointer to a highlight that was placed again. The popup stays open, so it does not
+     * blink and its animation keeps running.
+     */
+    private void movePointer(GuideView.GuideHighlight guide) {
+        if (guide == null) {
+            hidePointer();
+            return;
+        }
+        if (pointerPopup == null || !pointerPopup.isShowing()) {
+            showPointer(guide);
+            return;
+        }
+        int[] position = pointerPosition(guide);
+        // -1 keeps the popup's width and height.
+        pointerPopup.update(position[0], position[1], -1, -1);
+    }
+
+    private int[] pointerPosition(GuideView.GuideHighlight guide) {
+        int[] location = new int[2];
+        guide.getScreenLocation(location);
+        int[] offset = new int[2];
+        binding.getRoot().getLocationOnScreen(offset);
+        // Subtracting the root's screen offset converts the screen-space center into coordinates
+        // relative to the root, which is the popup's parent.
+        int x = location[0] + guide.width() / 2 - offset[0];
+        int y = location[1] + guide.height() / 2 - offset[1];
+        return new int[]{x, y};
+    }
+
+    // Returns the box around all non-null views in screen coordinates, or null if there are none.
+    private Rect computeScreenBounds(View[] views) {
         int[] locCache = new int[2];
-        // The value -1 marks a side as not yet set; the first non-null view fills all four sides
-        // and later views widen the box.
-        int l = -1, t = -1, r = -1, b = -1;
-
+        Rect bounds = null;
         for (View v : views) {
             if (v == null) continue;
             v.getLocationOnScreen(locCache);
@@ -270,25 +377,32 @@
             int top = locCache[1];
             int right = locCache[0] + v.getWidth();
             int bottom = locCache[1] + v.getHeight();
-
-            l = (l == -1) ? left : Math.min(l, left);
-            t = (t == -1) ? top : Math.min(t, top);
-            r = (r == -1) ? right : Math.max(r, right);
-            b = (b == -1) ? bottom : Math.max(b, bottom);
-        }
-
+            if (bounds == null) {
+                bounds = new Rect(left, top, right, bottom);
+            } else {
+                // Rect.union would ignore views of zero size, so the sides are widened by hand.
+                bounds.set(Math.min(bounds.left, left), Math.min(bounds.top, top),
+                        Math.max(bounds.right, right), Math.max(bounds.bottom, bottom));
+            }
+        }
+        return bounds;
+    }
+
+    public final GuideView.GuideHighlight computeHighlightGuide(View[] views, int padding) {
+        int[] locCache = new int[2];
+        Rect bounds = computeScreenBounds(views);
         // Null is returned when views is empty or holds only null entries.
-        if (l == -1 || r == -1 || b == -1 || t == -1) return null;
+        if (bounds == null) return null;
 
         // 转为引导层内部坐标
         binding.guideView.getLocationOnScreen(locCache);
         // Example: views at (10,20)-(110,70) and (50,100)-(150,160) give the box
         // (10,20)-(150,160). With guideView at screen (0,50), that becomes (10,-30)-(150,110) in
         // guideView coordinates.
-        int guideLeft = l - locCache[0];
-        int guideRight = r - locCache[0];
-        int guideTop = t - locCache[1];
-        int guideBottom = b - locCache[1];
+        int guideLeft = bounds.left - locCache[0];
+        int guideRight = bounds.right - locCache[0];
+        int guideTop = bounds.top - locCache[1];
+        int guideBottom = bounds.bottom - locCache[1];
         return binding.guideView.createHighlightWithPadding(guideLeft, guideTop, guideRight, guideBottom, padding);
     }
 }
